When a video cannot be played, the slot often ends up blank. After the play key arrives, the thumbnail and play button are already hidden. If the key is missing, the URL request cannot be built, the response has no video list, or the player rejects the chosen source, the code either stops silently or swallows the exception. The user then sees an empty area with no message and no way to tell what happened.

Every one of these failures should end with the existing "unable to load videos" error view, just as a failed play-key request already does. Nothing should be left blank or half-started.

loadVideoUrl hides the thumbnail and the play button before any network work starts. After that point, the only failures that reach the user are the error callback of requestVideoPlayKey and the player's OnErrorListener, which both call showError with R.string.unable_load_videos. Every other failure in the chain leaves the view with its thumbnail gone, no error view and no encoding notice. The user sees an empty slot.

I count four such dead ends in the present lines.

The first is in the key callback, which dereferences key.data.getKey() with no check. A response without data throws inside the callback instead of showing anything.

The second is when VideoUrlRequest.create returns null. The comment itself says the chain then ends "without any message".

The third is in onSuccess. A null list is treated as "do nothing", and the comment there admits that neither the error view nor the encoding notice appears. The code also assumes url and url.getVideos() are non-null.

The fourth is the catch around setVideoURI. It only carries a comment saying the failure is ignored. Execution then carries on into requestPlayKey as if a source had been set, even though autoplay may or may not be on and nothing will ever prepare.

The fix is to route each of these into the same showError call with unable_load_videos. That text is already used both for the play-key failure and in the player's OnErrorListener, so the user sees one consistent message whatever step failed.

I considered bringing the thumbnail back instead, using showThumb, so the user could tap again. The holder that drives this controller already calls showThumb for its own reasons. Mixing a retry state into these failures would also hide why nothing plays. The error view is the state this class already uses for "this video cannot load", so I stay with it.

I also considered a separate message for each case. But no other strings exist for them, and adding resources goes beyond the error handling this file owns.

For the key, I check key, key.data and key.data.getKey() against null and return early with the error. A plain null check avoids assuming anything about the key's type.

For the request, I keep the existing `if (request != null)` block and give it an else branch that shows the error. For the list, I widen the condition so url and url.getVideos() are checked too, and add an else that shows the error. Keeping the existing block shape means the quality-building loop and the encoding-notice branch stay exactly where they are.

For the player, UriUtils.parse probably returns null for a source it cannot parse, so I check the uri first and show the error. In the catch, I turn autoplay back off, show the error and return. That skips the follow-up VideoInfoRequest, since nothing is playing and there is nothing to report. The comment promising that the request runs "after the source is set" remains true, because the request now only runs when the source really was set. I also rewrite the three comments that describe the silent endings, since they would otherwise be false.

Two cases stay as they are:

- A null context or empty videoId still returns before anything is hidden, so the thumbnail stays. Its comment remains accurate.
- A list with entries but no finished encoding still shows the encoding notice, not the error. That is a "wait" state, not a failure.

Examples. Take a URL response whose getVideos().getList() is null. Today the thumbnail and play button are hidden and the slot stays empty. Afterwards, errorView becomes visible and its message text is the unable_load_videos string.

Take a play-key response where key.data is null. Today key.data.getKey() throws inside the callback. Afterwards the same error view appears and no URL request is attempted.

Take a source that makes setVideoURI throw. Today the exception is dropped and requestPlayKey runs. Afterwards autoplay is set to false, the error view shows, and no VideoInfoRequest is executed.

A test should pin down each of these: null key data, a null request, a null list, and a throwing setVideoURI. In each it should assert that errorView is VISIBLE with the unable_load_videos text and encodingLayout is GONE. It should also check that a list of only unfinished entries still shows encodingLayout and not errorView, and that a good list still sets the first qualifying source.

@@ -188,15 +188,20 @@
 				videoId,
 				key -> {
 					// The play key from the first request is needed to build the URL request; a
-					// null request ends the chain without any message.
+					// missing key or a null request ends the chain with the unable-to-load message
+					// rather than an empty slot.
+					if (key == null || key.data == null || key.data.getKey() == null) {
+						showError(context.getString(R.string.unable_load_videos));
+						return;
+					}
 					Request<VideoUrl> request = VideoUrlRequest.create(videoId, key.data.getKey());
 					if (request != null) {
 						request.execute(context, new com.naver.plug.core.api.request.RequestListener<VideoUrl>() {
 							@Override
 							public void onSuccess(VideoUrl url) {
-								// A null list leaves the thumbnail hidden with neither the error
-								// view nor the encoding notice shown.
-								if (url.getVideos().getList() != null) {
+								// A response without a video list cannot be played, so it shows the
+								// unable-to-load message rather than an empty slot.
+								if (url != null && url.getVideos() != null && url.getVideos().getList() != null) {
 									List<VideoUrl.Video.Info> list = url.getVideos().getList();
 									List<VideoLoader.VideoQuality> qualities = new ArrayList<>();
 									String firstSource = null;
@@ -220,12 +225,21 @@
 										// Plays the first qualifying entry, not the
 										// default-flagged one.
 										Uri uri = UriUtils.parse(firstSource);
+										if (uri == null) {
+											showError(context.getString(R.string.unable_load_videos));
+											return;
+										}
 										try {
 											videoView.setVideoURI(uri);
 											videoView.setShouldAutoplay(true);
 											dataAlertLayout.setVisibility(View.GONE);
 										} catch (Exception e) {
-											// 재생 준비 실패는 무시한다
+											// A source the player rejects shows the unable-to-load
+											// message; nothing will play, so the follow-up request
+											// is skipped.
+											videoView.setShouldAutoplay(false);
+											showError(context.getString(R.string.unable_load_videos));
+											return;
 										}
 										// After the source is set, a VideoInfoRequest for the same
 										// id is executed without a result listener.
@@ -235,9 +249,13 @@
 										// instead.
 										encodingLayout.setVisibility(View.VISIBLE);
 									}
+								} else {
+									showError(context.getString(R.string.unable_load_videos));
 								}
 							}
 						});
+					} else {
+						showError(context.getString(R.string.unable_load_videos));
 					}
 				},
 				error -> showError(context.getString(R.string.unable_load_videos))
